Awarding praise or criticism to a whole class, a team or one student writes several rows one after another: each student, sometimes the team, and the classroom twice. Nothing ties these writes together. If one of them fails halfway, some students keep their new points while the classroom totals never see them, and the counters drift apart for good. Each award should be all-or-nothing: either every affected row reflects it or none does. The classroom row should also be stored once per award rather than twice. Callers should keep the same methods and get the same final values on success.

Each of the three public update methods does its work as a series of independent database writes. `updateStudentsByClass` loads every student of the class, and for each non-null one adjusts a counter and calls `studentDao.update(student)` right away. It then loads the classroom, sets the total and calls `ClassroomDbHelper.updateClassroom`. After that it sets the praise or criticism counter and calls `updateClassroom` a second time. `updateTeamPerformance` does the same after first writing the team row. `updateStudentPerformance` writes one student and then the classroom twice.

Every one of those calls is its own commit. Suppose an unchecked exception escapes partway through, for example a database error on the sixteenth student's update, or an unboxing failure in `getTotalPraise`, which sits outside any try block. The rows already written stay written and the rest never happen. The per-student catch blocks only cover reading and setting a counter, not the writes or the classroom totals.

In the class case that leaves fifteen students with their extra points and a classroom whose `totalPraise` and `praise` never moved. Nothing in the code ever reconciles the two afterwards, so the mismatch is permanent.

The double save of the classroom is a smaller version of the same problem. Between the first and the second `updateClassroom` call, the stored row has the new total but the old counter. A failure in between leaves exactly that half state. The first save adds nothing that the second does not also write, because the in-memory object only gains the counter change on top of the total change.

The fix I want is a single transaction around everything one award writes, plus a single classroom save. The DAO session from `DbManager` already offers `runInTx(Runnable)`. It begins a transaction, runs the runnable, marks it successful and ends it. If the runnable throws, the transaction ends without being marked successful, so SQLite rolls everything back, and the exception still reaches the caller. That is exactly the all-or-nothing behaviour asked for, and it needs no new dependency.

One option is to re-indent each method body into an anonymous `Runnable`. That would turn the method parameters into finals, and it would make the already deep nesting worse. The team method also reassigns `score` near the end, so that parameter could not be final without rewriting that part.

So I keep the public signatures and turn each public method into a thin wrapper. The wrapper takes its parameters as `final`, which callers cannot observe. It opens the session's transaction and calls a private method holding the existing body: `applyClassPerformance`, `applyTeamPerformance` and `applyStudentPerformance`. The bodies keep their current logic almost unchanged. The only difference is that each saves the classroom once, after both the total and the counter are set. The javadoc stays on the public methods, where the callers' tools show it.

I considered batching the student writes with the DAO's `updateInTx` instead. It would not cover the team and classroom rows, and the list can contain nulls that the current loop skips. The outer transaction already gives the same atomicity with the per-row `update` calls. SQLite also does these per-row writes much faster inside one transaction than as separate commits, so a whole-class award becomes cheaper too.

One thing still has to be checked. `ClassroomDbHelper.getClassroomById` and `updateClassroom` probably go through the same `DbManager` session and therefore the same database connection, so their writes join the transaction. If that helper opened its own connection, its write would not be covered and could even wait on the lock. The body of `PerformanceUpdater` itself cannot settle that. If a caller already holds a transaction, Android nests this one inside it, which is harmless.

On success the final values are identical to today's. Take a class with 30 students, score 2 and type 1. Today each student's praise rises by 2 in 30 separate commits. Then `totalPraise` rises by 60 in one classroom save and `praise` by 60 in a second. Afterwards the same students and classroom end up with the same numbers, but in one commit with one classroom save. For a team of 5 with score 3 and type -1, the team's criticism rises by 3, each student's by 3, and the classroom's `totalCriticism` and `criticism` by 15 each, the same as before.

The failure case is where behaviour differs, and that is the point. Suppose the sixteenth `studentDao.update` throws in the 30-student example. Today fifteen students keep +2, the remaining fifteen and the classroom stay unchanged, and the exception propagates. Afterwards the same exception propagates, but no student, team or classroom row has changed. A caller that catches the exception and retries no longer double-counts the first fifteen students.

Edge cases stay as they are. A missing team or student still writes nothing, apart from an empty transaction that commits. A blank class id still updates only the team or student row. A class with no students still leaves the classroom alone. A type other than 1 or -1 still writes the records with no counter change, now with one classroom save instead of two. The catch blocks that reset both counters to `score` behave as before. Their resets now land in the single classroom write, and the per-student resets still reach their `update` call inside the transaction.

Some comments become false and need mending. The class-level header should mention the transaction and the single save. The in-body comments claiming the classroom is saved twice must go, replaced by a note that totals and counters are stored together. The note about each student row being written on its own should say that this happens inside the surrounding transaction. The animation code is unrelated and stays untouched.

A test should run against an in-memory database through the same `DbManager`. It should confirm that the stored values after a class, team and student award match the numbers above. It should also force a failure partway through, for instance with a stubbed classroom update that throws, and check that no student, team or classroom row changed while the exception still reaches the caller. A third case should pin down that type 0 leaves every counter untouched.

@@ -4,7 +4,9 @@
  * the DAO session from DbManager, adds the score to the counter that type selects, and writes the
  * record back. It then adds the matching amount to the owning classroom's totals and counters
  * through ClassroomDbHelper. Type 1 means praise and -1 criticism; any other value changes no
- * counter but still writes the records. The animation method is separate and hands its cleanup to
+ * counter but still writes the records. All writes of one update run in a single transaction and
+ * the classroom row is saved once, so a failure part way leaves no partial update behind. The
+ * animation method is separate and hands its cleanup to
  * AnimationEndListener.
  */
 package com.renvivex.easicare.ui.classroom.performance;
@@ -40,7 +42,19 @@
      * 先对班级内所有学生加/扣分信息更新
      * 然后, 在班级表中更新班级加减分信息
      */
-    public static void updateStudentsByClass(String classId, int type, int score){
+    public static void updateStudentsByClass(final String classId, final int type, final int score){
+        // Students and classroom are written in one transaction: if any write throws, none of
+        // them is kept and the exception still reaches the caller.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyClassPerformance(classId, type, score);
+            }
+        });
+    }
+
+    // 在事务内执行, 仅由 updateStudentsByClass 调用
+    private static void applyClassPerformance(String classId, int type, int score){
         // Every student whose class id equals classId gets the score, so score is a per-student
         // amount. praise and criticism sum what was added, for use in the classroom totals below.
         StudentBODao studentDao =
@@ -67,7 +81,8 @@
                         student.setCriticism(score);
                     }
 
-                    // Each student row is written on its own, in list order.
+                    // Each student row is written on its own, in list order, inside the
+                    // surrounding transaction.
                     studentDao.update(student);
                 }
             }
@@ -91,9 +106,7 @@
                     classroom.setTotalCriticism(totalCriticism);
                 }
 
-                // The classroom is saved once after its totals change and again after its praise
-                // or criticism counter changes.
-                ClassroomDbHelper.updateClassroom(classroom);
+                // Totals and counters are saved together in a single write below.
 
                 // For 30 students at score 2, score2 is 60, so the counter receives the same 60
                 // that the total received above.
@@ -120,7 +133,19 @@
      * @param type      1 表示加分  -1 表示减分
      * @param score     加/减分分值
      */
-    public static void updateTeamPerformance(String teamId, int type, int score){
+    public static void updateTeamPerformance(final String teamId, final int type, final int score){
+        // Team, students and classroom are written in one transaction: if any write throws,
+        // none of them is kept and the exception still reaches the caller.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyTeamPerformance(teamId, type, score);
+            }
+        });
+    }
+
+    // 在事务内执行, 仅由 updateTeamPerformance 调用
+    private static void applyTeamPerformance(String teamId, int type, int score){
         // Adds the score to one team, then to the students of that team in its class, and finally
         // to the class totals. The class id is read before the null check so that a missing team
         // leaves cid null and the whole method does nothing.
@@ -188,7 +213,7 @@
                             classroom.setTotalCriticism(totalCriticism);
                         }
 
-                        ClassroomDbHelper.updateClassroom(classroom);
+                        // Totals and counters are saved together in a single write below.
 
                         // score is reassigned to the per-student value times the team size, for
                         // example 5 students at score 3 gives 15. No later line reads the original
@@ -217,7 +242,19 @@
      * @param type  加分传入 1，减分传入 -1
      * @param score    加/减分值
      */
-    public static void updateStudentPerformance(String studentId, int type, int score) {
+    public static void updateStudentPerformance(final String studentId, final int type, final int score) {
+        // Student and classroom are written in one transaction: if any write throws, neither
+        // is kept and the exception still reaches the caller.
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                applyStudentPerformance(studentId, type, score);
+            }
+        });
+    }
+
+    // 在事务内执行, 仅由 updateStudentPerformance 调用
+    private static void applyStudentPerformance(String studentId, int type, int score) {
         // Updates one student and then its classroom. A student not found by id leaves everything
         // unchanged.
         StudentBODao studentDao = DbManager.getInstance().getDaoSession().getStudentBODao();
@@ -261,9 +298,8 @@
                         classroom.setTotalCriticism(criticismClass);
                     }
 
-                    // As in the other methods, the classroom is saved after the total changes and
-                    // again after the matching counter changes, both by the same score.
-                    ClassroomDbHelper.updateClassroom(classroom);
+                    // As in the other methods, the total and the matching counter both grow by
+                    // the same score and are saved together in a single write below.
 
                     // 加减分
                     try {
